When the home banner fails to load, the screen stays empty for good. A network error other than the one that triggers a resend ends silently. So does running out of resends, or an empty response body. An error status or unreadable JSON shows a toast once, and nothing ever tries again until the activity is recreated. An error status also empties the banner list before anyone knows whether the response was usable.

Every failed load should tell the user. Coming back to the home screen should fetch the banners again as long as none have loaded. A bad response must never wipe banners that are already there.

Today the banner request is sent from onCreate and resent only from onFailure, and only one path ends in a drawn gallery. That path is a status-0 response whose body parses, has a "result" object and has a "records" array. Every other outcome behaves in one of two ways.

Some outcomes leave a toast and nothing more: a non-zero status, or a JSONException. Others leave nothing at all. Those are an empty body, where the `if (!StringUtils.isEmpty(content))` simply falls through, and any onFailure whose error message is not "The target server failed to respond". The same is true once `resendCount++ < HttpUtil.MAX_RESEND` stops being true. In all of these cases the banner area stays blank, and the user has no way to get it filled short of leaving the activity.

This home screen lives inside a tab host, because MainActivity hands an Intent for it to a tab's setContent. That means the user returns to it again and again without it being recreated. So onCreate is the wrong and only moment to load, and onResume is the natural moment to try again.

There is a second, quieter problem in onSuccess. It clears galleryList before it looks at the status. A non-zero status therefore leaves galleryList empty. The mutation also happens in the HTTP callback rather than at the point where the gallery is rebuilt.

On the very first load this does no harm, because no adapter exists yet. It becomes harmful as soon as a load can happen more than once. MySelfGalleryAdapter is built around galleryList itself. An adapter already attached to the gallery would then have its list emptied underneath it with no notification, and the selection listener and onItemClick would keep using that list.

I am going to do three things. The response is parsed into a fresh local list, and only a status-0 parse that completes is handed over. mHandler, on the main thread, swaps it into galleryList just before initGallery. Every way a load can end without banners turns into a toast. Then onResume asks again while nothing has loaded and no request is in flight.

The hand-over uses mHandler.obtainMessage(0, records), and case 0 reads msg.obj, clears galleryList, adds the records and calls initGallery. I prefer this over keeping the existing clear and simply moving it below the status check. A JSONException thrown halfway through the loop, for example from getJSONObject(i), would then still leave a half-filled galleryList behind. With a local list, a partial parse is thrown away together with the exception.

Because galleryList is now only written in case 0, a non-zero status no longer empties it. I have to mend the comment that says it does. The Javadoc on mHandler and the class header also have to change, since the header says the response callback rebuilds galleryList.

Two flags carry the new state. The first is `loading`, which is true from the moment sendscrollRequest runs until the load really ends. The second is `galleryLoaded`, which becomes true once case 0 has installed a non-empty list. onResume sends a request only when galleryLoaded is false and loading is false.

I set loading at the top of sendscrollRequest and not in the callback's onStart. The handler's onStart is delivered through the main looper. onResume runs straight after onCreate and could otherwise slip in before onStart fires and start a second request.

Clearing loading needs more care because of the resend chain. A resend is issued from inside onFailure. After that, the first request's onFinish still runs, and it already cancels the wait dialog just before the resent request's onStart shows it again. Clearing loading in onFinish would therefore open a window while the resend is still running.

So loading goes false only where the chain really ends. One place is onSuccess. The other is the else branch of the resend condition in onFailure, meaning any other error message or an exhausted budget.

That same else branch also resets resendCount to 0. As things are, a run that uses up its resends leaves resendCount above MAX_RESEND. Nothing cared before, because there never was a later request. With a reload on resume, the next attempt would start with no resends at all. The existing comment says MAX_RESEND limits only consecutive failed attempts, and this keeps that true. onSuccess already resets it.

For the toast texts, failures that carry no server message get fixed Chinese strings in the file's own style. An empty body gets "轮播图加载失败，请稍后重试" and a network failure gets "网络连接失败，请稍后重试". Non-zero statuses keep the server's own message. JSON errors keep e.getMessage(). These existing texts stay as they are.

Here are two examples.

In the first, the server answers {"status":1,"message":"系统繁忙","result":{}}. Today galleryList is cleared, "系统繁忙" is toasted, and the banner is never loaded again. With the new lines the same toast appears and galleryList is untouched. loading is false and galleryLoaded stays false. The next time the tab comes back, onResume sends adtype "1" again.

In the second, the request fails with a connection timeout whose message is not the resend message. Today nothing happens beyond the dialog closing. With the new lines the user sees "网络连接失败，请稍后重试", and the next resume retries the load.

A status-0 response with an empty records array still calls initGallery exactly as before, with an empty list. It leaves galleryLoaded false, so an empty banner strip is requested again on the next return rather than being treated as final.

Once banners have been shown they are not refetched on every tab switch. That avoids flashing the wait dialog each time.

I also move sendscrollRequest after initView in onCreate. The views then exist before any callback can arrive. The old comment about that order goes, and the request still starts in onCreate.

A test should pin down several things. An error status after a good load keeps the old banners. onResume sends nothing while a request or resend is in flight, and sends again after a failure. An exhausted resend run ends with a toast, loading false and resendCount back at 0.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a banner gallery and four category images. On create it posts adtype "1" to the
- * scroll endpoint. The response callback rebuilds galleryList and signals mHandler, which builds
- * one indicator dot per entry and attaches the gallery adapter. Selecting a banner moves the
+ * scroll endpoint, and onResume posts it again while no banner has loaded and no request is
+ * running. The response callback parses the records into a new list and hands it to mHandler,
+ * which replaces galleryList, builds one indicator dot per entry and attaches the gallery adapter.
+ * Every load that ends without banners shows a toast. Selecting a banner moves the
  * highlighted dot, and tapping one opens either a web page or a shop, depending on its link. Each
  * category image opens OrderFoodActivity with a style from "1" to "4", which is also saved in
  * preferences.
@@ -62,6 +64,8 @@
 
 	private String message;// 存储提示信息
 	private int resendCount;// 无响应时已连续重发的次数
+	private boolean loading;// 轮播图请求（含重发）是否仍在进行
+	private boolean galleryLoaded;// 轮播图是否已成功加载出内容
 
 	/** 顶部焦点图关联list **/
 	private ArrayList<GalleryEntity> galleryList = new ArrayList<GalleryEntity>();
@@ -80,12 +84,23 @@
 
 		lodingWaitUtil = new LodingWaitUtil(this);
 
-		// The request is started before initView, but its results are only drawn later by
-		// initGallery, which looks up its own views again.
+		initView();
+
+		// The views exist before the first request; onResume sends no second request while this
+		// one (or one of its resends) is still running.
 		sendscrollRequest();
 
-		initView();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Banners that never loaded (network failure, empty body, error status or bad JSON) are
+		// requested again each time the user comes back to this screen.
+		if (!galleryLoaded && !loading) {
+			sendscrollRequest();
+		}
 	}
 
 	private void initView() {
@@ -115,6 +130,9 @@
 	}
 
 	private void sendscrollRequest() {
+		// Set here rather than in onStart, which is delivered later through the main looper.
+		loading = true;
+
 		String apiUrl = "/control/website/activityController/scroll.do";
 
 		RequestParams rq = new RequestParams();
@@ -137,57 +155,62 @@
 						// Any success resets the retry budget, so MAX_RESEND limits only
 						// consecutive failed attempts.
 						resendCount = 0;
+						loading = false;
 						String content = StringUtils.byteToString(
 								responseBody);
 						Log.i(TAG, "Get 请求返回成功JSON值: " + content);
 
-						if (!StringUtils.isEmpty(content)) {
-							try {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								// Read before the status check so that the failure toast can show
-								// the server's own message.
-								message = jsonObj.optString("message");
-								// getJSONObject throws when "result" is missing; the catch then
-								// shows the exception text instead.
-								JSONObject jsonObjRes = jsonObj
-										.getJSONObject("result");
-
-								// The list is emptied before the status is checked, so a non-zero
-								// status also leaves it empty.
-								if (galleryList.size() > 0) {
-									galleryList.clear();
+						if (StringUtils.isEmpty(content)) {
+							// An empty body counts as a failed load, so the user is told.
+							message = "轮播图加载失败，请稍后重试";
+							mHandler.sendEmptyMessage(1);
+							return;
+						}
+
+						try {
+							JSONObject jsonObj = new JSONObject(content);
+							int status = jsonObj.optInt("status");
+							// Read before the status check so that the failure toast can show
+							// the server's own message.
+							message = jsonObj.optString("message");
+							// getJSONObject throws when "result" is missing; the catch then
+							// shows the exception text instead.
+							JSONObject jsonObjRes = jsonObj
+									.getJSONObject("result");
+
+							if (status == 0) {
+								// Records go into a fresh list; galleryList is only replaced by
+								// mHandler, so an error status or a parse that fails halfway
+								// leaves the banners already shown untouched.
+								ArrayList<GalleryEntity> records = new ArrayList<GalleryEntity>();
+								JSONArray jsonObjRecArr = jsonObjRes
+										.getJSONArray("records");
+								for (int i = 0; i < jsonObjRecArr.length(); i++) {
+									GalleryEntity galleryEntity = new GalleryEntity();
+									JSONObject recordObj = jsonObjRecArr
+											.getJSONObject(i);
+
+									galleryEntity
+											.setPicId(recordObj
+													.optString("id"));
+									galleryEntity
+											.setPicUrl(DConfig.getUrl(recordObj
+													.optString("imagefile")));
+									galleryEntity
+											.setFid(recordObj
+													.optString("adlink"));
+									records.add(galleryEntity);
 								}
-								if (status == 0) {
-									JSONArray jsonObjRecArr = jsonObjRes
-											.getJSONArray("records");
-									for (int i = 0; i < jsonObjRecArr.length(); i++) {
-										GalleryEntity galleryEntity = new GalleryEntity();
-										JSONObject recordObj = jsonObjRecArr
-												.getJSONObject(i);
-
-										galleryEntity
-												.setPicId(recordObj
-														.optString("id"));
-										galleryEntity
-												.setPicUrl(DConfig.getUrl(recordObj
-														.optString("imagefile")));
-										galleryEntity
-												.setFid(recordObj
-														.optString("adlink"));
-										galleryList.add(galleryEntity);
-									}
-
-									mHandler.sendEmptyMessage(0);
-									return;
-								} else {
-									mHandler.sendEmptyMessage(1);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								message = e.getMessage();
+
+								Message msg = mHandler.obtainMessage(0, records);
+								mHandler.sendMessage(msg);
+							} else {
 								mHandler.sendEmptyMessage(1);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							message = e.getMessage();
+							mHandler.sendEmptyMessage(1);
 						}
 					}
 
@@ -196,9 +219,16 @@
 							byte[] responseBody, Throwable error) {
 
 						// Only this exact failure message triggers a resend of the same request, at
-						// most MAX_RESEND times in a row; any other failure ends with no message.
+						// most MAX_RESEND times in a row; any other failure, or running out of
+						// resends, ends the load with a toast.
 						if("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND){
 							sendscrollRequest();
+						} else {
+							// The next load (from onResume) starts with a full resend budget.
+							resendCount = 0;
+							loading = false;
+							message = "网络连接失败，请稍后重试";
+							mHandler.sendEmptyMessage(1);
 						}
 					}
 
@@ -212,16 +242,23 @@
 	}
 
 	/**
-	 * Runs on the main thread: what 0 builds the gallery from galleryList, 1 toasts the current
-	 * message.
+	 * Runs on the main thread: what 0 replaces galleryList with the records in msg.obj and builds
+	 * the gallery, 1 toasts the current message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				@SuppressWarnings("unchecked")
+				ArrayList<GalleryEntity> records = (ArrayList<GalleryEntity>) msg.obj;
+				galleryList.clear();
+				galleryList.addAll(records);
+				// An empty record list is not final; onResume asks again.
+				galleryLoaded = !galleryList.isEmpty();
 				initGallery();
 				break;
+			}
 			case 1:
 				ToastUtil.showLong(HomeActivity.this, message);
 				break;
